When a number is spelled out in words, the hundreds are always joined to what follows with " and ". The result reads like 'One Hundred and Twenty', which is the British style. The labels come from a US-locale bundle, and US readers usually expect 'One Hundred Twenty' with no conjunction. Callers have no way to choose. Please give callers a way to get the plain-space form as well. The existing default, with " and ", must stay exactly as it is for every current caller, including the lower-case and upper-case variants.

Today the formatter is a single stateless instance behind `getInstance()`. The recursive `format(int, ResourceBundle)` method splits a number by scale. Billions, millions and thousands each append their scale label and then a space before the remainder. The hundreds branch is different. It writes the count, a space, the "100" label and then, if the remainder is not zero, `new StringBuilder(" and ")` followed by the spelled remainder. The literal " and " is fixed in code and does not come from the bundle, so the only way to change it would be to change it for everyone.

The class comment says the labels come from a US-locale bundle, and `format(int)` asks for `Locale.US`. American usage commonly leaves out the "and" inside a number. So a US-labelled formatter that always adds the British conjunction is a mismatch that callers cannot get around. The wrapper classes that lower-case or upper-case the output only transform the string afterwards, so they cannot remove the conjunction either. Stripping " and " from the result afterwards is fragile, because it depends on what the labels themselves might contain.

I want this as an option on the formatter, not a second near-copy of the class. The only difference sits in one join inside the hundreds branch. I'll add a final boolean field, `joinHundredsWithAnd`, set through the private constructor. There will be two prebuilt instances: the existing `SINGLETON`, built with true, and a new one built with false. A new static `getInstance(boolean)` returns one or the other. The zero-argument `getInstance()` keeps returning `SINGLETON`, so the factory and both case wrappers get exactly what they get now. The constructor is private and only used inside the class, so changing its signature affects nothing else.

I considered passing the choice down as an extra parameter of the recursive `format` method, next to `labels`. That would force the public `format(int)` from the `SectionNumberFormatter` interface to carry the flag too. The interface fixes that signature, so the setting has to belong to the instance. A field does this cleanly, and since the recursion calls `format` on `this`, every nested hundreds group automatically uses the same setting.

That propagation matters for numbers with several groups. Take 1234. Under the current lines it is built from the label for 1, a space, "1000", a space, then the hundreds group: the label for 2, a space, "100", " and ", then "30", a space and the label for 4. With `getInstance(false)` the labels and their order stay the same; the only change is that " and " becomes a single space. With `getInstance(true)` or `getInstance()` the output is identical to today's. For 120 the default still yields the labels for 1 and "100", then " and " and "20", while the new variant joins "100" and "20" with a space.

Edge cases are mostly covered by the existing structure. When the remainder under the hundreds is zero, as for 300, nothing is appended in either mode, so the separator choice never shows. Numbers below 100 never reach the hundreds branch, so they are identical in both modes. The larger scales already use a plain space and I leave them alone. I won't add a British-style "and" after thousands when the remainder is under 100 (as in 1005), because that is a different convention and not what this option is for. Negative numbers still fall through to the key lookup as before. That behaviour and its comment stay as they are.

I'll choose the separator once, as a local string in the hundreds branch, `joiner`, and then build with `new StringBuilder(joiner)` exactly where the fixed " and " is used now. This keeps the existing ternary on `rem == 0` and the builder chaining style unchanged. The comment on that branch currently says the hundreds join their remainder with " and ". That becomes false for the new variant, so I'll reword it to describe both modes and extend the 1234 example. The class header comment should also mention that the conjunction is optional.

The new static method is the one name users must call. I'll document it in a short Javadoc that states which boolean value gives which form, and that true matches `getInstance()`. I'll keep tabs and brace placement as the file has them, and use the same `SectionNumberFormatter` return type as the existing accessor.

Nothing persistent depends on this. The output is presentation text. The bundle keys are unchanged and no new keys are needed, because the separator is not a bundle label. The default factory probably keeps calling the zero-argument accessor. Wiring the new variant into the factory, for example as a distinct format token, would be a separate decision that I'll leave out here.

A test should check that `getInstance()` and `getInstance(true)` produce identical strings for a range of inputs, such as 0, 19, 20, 47, 100, 120, 999, 1234 and 1000001, and that these match today's output. It should also check that `getInstance(false)` differs only where a hundreds group has a nonzero remainder. For 300 and 47 the two variants must agree. For 120 and 1234 the false variant must contain no " and ". Finally, the test should confirm that two calls to `getInstance(false)` return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Spells a number in words from a US-locale resource bundle whose keys are decimal strings: "0" to
  * "19", the tens "20" to "90", and the scale words "100", "1000", "1000000" and "1000000000".
- * Larger numbers split recursively into a count and a remainder.
+ * Larger numbers split recursively into a count and a remainder. By default the hundreds are
+ * joined to their remainder with " and "; a variant that joins them with a plain space, as is
+ * common in US usage, is also available.
  */
 package com.tibco.genxdm.processor.xslt.functions.formats;
 
@@ -11,15 +13,34 @@
 final class TitleCaseWords 
 	implements SectionNumberFormatter
 {
-	private static final SectionNumberFormatter SINGLETON = new TitleCaseWords();
+	private static final SectionNumberFormatter SINGLETON = new TitleCaseWords(true);
 
-	private TitleCaseWords()
+	private static final SectionNumberFormatter WITHOUT_AND = new TitleCaseWords(false);
+
+	/**
+	 * Whether the hundreds are joined to a nonzero remainder with " and " rather than a plain
+	 * space.
+	 */
+	private final boolean joinHundredsWithAnd;
+
+	private TitleCaseWords(boolean joinHundredsWithAnd)
 	{
+		this.joinHundredsWithAnd = joinHundredsWithAnd;
 	}
 	
 	public static SectionNumberFormatter getInstance()
 	{
 		return SINGLETON;
+	}
+
+	/**
+	 * Returns a formatter that joins the hundreds to a nonzero remainder with " and " when
+	 * joinHundredsWithAnd is true, exactly as getInstance() does, or with a plain space when it
+	 * is false. The choice applies to every hundreds group of the number.
+	 */
+	public static SectionNumberFormatter getInstance(boolean joinHundredsWithAnd)
+	{
+		return joinHundredsWithAnd ? SINGLETON : WITHOUT_AND;
 	}
 
 	public String format(int number)
@@ -61,16 +82,18 @@
 		}
 		else if (number >= 100)
 		{
-			// The hundreds join their remainder with " and ", while larger scales use a plain
-			// space; for example, 1234 uses the labels for 1, "1000", 2, "100", " and ", "30" and
-			// 4.
+			// The hundreds join their remainder with " and " when joinHundredsWithAnd is set and
+			// with a plain space otherwise, while larger scales always use a plain space; for
+			// example, 1234 uses the labels for 1, "1000", 2, "100", " and ", "30" and 4, or the
+			// same labels with a space in place of " and ".
 			final int rem = (number % 100);
+			final String joiner = joinHundredsWithAnd ? " and " : " ";
 			return 
 			new StringBuilder().
 				append(format(number / 100, labels)).
 				append(' ').
 				append(labels.getString("100")).
-				append((rem == 0) ? "" : new StringBuilder(" and ").append(format(rem, labels)).toString()).
+				append((rem == 0) ? "" : new StringBuilder(joiner).append(format(rem, labels)).toString()).
 				toString();
 		}
 		else if (number < 20)
